A download request that FileDownloader cannot handle can leave the service running forever. A request with no TO_PATH, or with a FROM_URI that is not HTTP or HTTPS (such as a file: URI), throws an unchecked exception on the download thread. That thread then sends no outcome after DOWNLOADING and never leaves the running set. Listeners wait forever and no later download ever stops the service. A CANCEL that arrives while a download without FROM_URI is still starting crashes on the main thread. Every such request should end in an ERROR report and be cleaned up like any other failed download.

Each start request becomes a Download thread that sits in the downloads list until it ends. The service is stopped when the last thread to finish finds the list empty and calls stopSelf(lastStartId), or when a CANCEL finds the list empty. That bookkeeping, and the final CANCELLED, ERROR or DOWNLOADED report, sit at the end of run(), after a try whose only catch is for IOException. Anything unchecked thrown inside that try runs the finally that disconnects, then leaves run() entirely. The thread never reports an outcome and never removes itself. The list is never empty again, so the service cannot stop itself.

Two inputs reach that path today. The first is a request without TO_PATH. The thread opens the connection, gets a 200 and passes the content type check, then calls new FileOutputStream(path) with a null path, which throws NullPointerException. Even if that were caught, the cleanup line new File(path).delete() would throw the same way. The second is a FROM_URI with a scheme that is not HTTP, for example file:///sdcard/song.mp3. new URL(uri).openConnection() succeeds and returns a connection that is not an HttpURLConnection, so the cast throws ClassCastException before anything is fetched.

A missing FROM_URI is handled differently. new URL(null) probably fails with a MalformedURLException, which is an IOException, so it already ends in an ERROR report. Its message says nothing useful about what was wrong, though. Such a Download also keeps a null uri. If a CANCEL arrives in the short window before that thread ends, download.uri.equals(uri) throws NullPointerException on the main thread inside onStartCommand.

The fix has two layers. First, I make the expected bad inputs into ordinary errors. Before opening anything, transfer checks uri and path for null, and after openConnection it checks that the result is an HttpURLConnection. In each case it throws an IOException with a plain message. These throws sit inside the existing try, so the existing catch turns them into error = e.toString(). The existing code then decides between CANCELLED and ERROR and sends the report. For the missing path the ERROR_MESSAGE becomes "java.io.IOException: No TO_PATH given". For the file: URI it becomes "java.io.IOException: Not an HTTP URI: file:///sdcard/song.mp3". Before, neither produced any report after DOWNLOADING.

I considered catching RuntimeException next to IOException instead. That would also cover both cases, but it hides real programming errors behind an ERROR broadcast, and its messages would be NullPointerException or ClassCastException text that tells the receiver nothing. Explicit checks say exactly what is wrong with the request. Throwing IOException rather than assigning error and nesting the rest of the body under else keeps the existing shape of the try. That shape is also what the status-code and content-type checks use to set error.

The second layer protects the bookkeeping itself. I split the old body of run into a private transfer method and make run a try/finally around it. The finally holds the synchronized block that removes the thread from downloads and calls stopSelf(lastStartId) when the list is empty. Whatever transfer throws, the thread leaves the list. Wrapping the whole old body in one more try would have re-indented every line of it. A separate method keeps the body as it is, and the lock comment moves with the block it describes. Unchecked failures I have not foreseen, such as a SecurityException from the network stack, still go to the thread's uncaught-exception handler as before. Now they at least do not leave a stale entry that keeps the service alive.

The delete of the partial file also needs a guard. Once a missing TO_PATH becomes an error, the cleanup branch is taken with a null path, and new File(null) would throw there instead. The condition becomes (cancelled || error != null) && path != null. This is correct because without a path nothing was ever opened or written. For every request that has a path, the condition behaves exactly as before.

In onStartCommand, the CANCEL loop compares download.uri != null && download.uri.equals(uri). A download started without FROM_URI then matches no cancel, which is right: it has nothing to cancel, and it ends in ERROR anyway. A CANCEL whose own FROM_URI is null also matches nothing, as it effectively does today for downloads with a real uri. Only the crash goes away.

Ordering and wording of the reports do not change for requests that worked before. DOWNLOADING is still sent first, before any of the new checks, so the comment saying DOWNLOADING also precedes an ERROR stays true. Valid HTTP requests take the same path: openConnection, the Accept header, the status check, the refused-type check and the copy loop are untouched, and they end with the same report and the same removal from the list. The only difference is that the removal now happens in run's finally after transfer returns, which is the same point in time.

I add one import, java.net.URLConnection, for the uncast result of openConnection. The class comment gains a sentence saying that a missing FROM_URI or TO_PATH, or a non-HTTP URI, is an error. Receivers can now see that outcome as an ERROR broadcast, so callers get a visible behaviour change. The comment over the bookkeeping is rewritten to say why it sits in a finally.

The situation where this matters most is a caller like the audio cache, which probably waits for DOWNLOADED or ERROR before acting on a cached file. Today a bad request leaves that caller waiting, and the whole service idles in the background. After the change it gets an ERROR with a readable message, and once the last thread has finished the service stops as it should.

Tests should cover four cases. A start intent without TO_PATH should yield DOWNLOADING then ERROR with "java.io.IOException: No TO_PATH given", followed by the service stopping. A FROM_URI of file:///sdcard/song.mp3 should yield ERROR with "Not an HTTP URI" and also stop the service. A CANCEL for some URI, sent while a download without FROM_URI is still pending, should not throw. A normal 200 download should still report DOWNLOADED and leave the file in place.

@@ -19,6 +19,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,7 +29,9 @@
  * echoing the request's extras (FROM_URI, TO_PATH, AUDIO_CACHE_FILENAME, AUTOPLAY,
  * AUTOPLAY_INTENT): DOWNLOADING, PROGRESS (PROGRESS_BYTES, TOTAL_BYTES: longs, -1 unknown),
  * DOWNLOADED, CANCELLED, ERROR (ERROR_MESSAGE). A response typed as one of
- * UNACCEPTABLE_MIME_TYPES is an error. An unfinished file is deleted.
+ * UNACCEPTABLE_MIME_TYPES is an error, and so is a request without FROM_URI or TO_PATH or with a
+ * URI that is not HTTP. An unfinished file is deleted. Every download, however it ends, leaves
+ * the running set.
  */
 public class FileDownloader extends Service {
     /**
@@ -66,13 +69,48 @@
 
         @Override
         public void run() {
+            try {
+                transfer();
+            } finally {
+                // The last thread to finish stops the service. This runs however transfer()
+                // ends, so a thread that fails unexpectedly still leaves downloads and cannot
+                // keep the service alive. lastStartId is read under the same lock that
+                // onStartCommand writes it under.
+                synchronized (downloads) {
+                    downloads.remove(this);
+                    if (downloads.isEmpty()) {
+                        stopSelf(lastStartId);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Fetches the URI to the path and reports the outcome. Every expected failure becomes an
+         * ERROR report rather than an exception.
+         */
+        private void transfer() {
             String path = request.getStringExtra("com.lorvedex.tembangkenanganterbaru.extra.TO_PATH");
             String error = null;
             // Sent before the connection is opened, so DOWNLOADING also precedes an ERROR.
             report("DOWNLOADING", new Intent());
             HttpURLConnection connection = null;
             try {
-                connection = (HttpURLConnection) new URL(uri).openConnection();
+                // A missing source or target is reported as an ERROR like any other failure
+                // instead of surfacing as an unchecked exception further down.
+                if (uri == null) {
+                    throw new IOException("No FROM_URI given");
+                }
+                if (path == null) {
+                    throw new IOException("No TO_PATH given");
+                }
+                URLConnection opened = new URL(uri).openConnection();
+                // Only HTTP and HTTPS give the response code and content type checked below;
+                // any other scheme (file:, ftp:, jar:) is refused rather than cast.
+                if (!(opened instanceof HttpURLConnection)) {
+                    throw new IOException("Not an HTTP URI: " + uri);
+                }
+                connection = (HttpURLConnection) opened;
                 String accept = request.getStringExtra("com.lorvedex.tembangkenanganterbaru.extra.ACCEPT_HEADER");
                 if (accept != null) {
                     connection.setRequestProperty("Accept", accept);
@@ -122,8 +160,9 @@
                     connection.disconnect();
                 }
             }
-            // A cancelled or failed download leaves no partial file at path.
-            if (cancelled || error != null) {
+            // A cancelled or failed download leaves no partial file at path; without a path
+            // nothing was written.
+            if ((cancelled || error != null) && path != null) {
                 new File(path).delete();
             }
             // Cancellation wins over an error, so a cancelled download reports only CANCELLED.
@@ -133,14 +172,6 @@
                 report("ERROR", new Intent().putExtra("com.lorvedex.tembangkenanganterbaru.extra.ERROR_MESSAGE", error));
             } else {
                 report("DOWNLOADED", new Intent());
-            }
-            // The last thread to finish stops the service. lastStartId is read under the same lock
-            // that onStartCommand writes it under.
-            synchronized (downloads) {
-                downloads.remove(this);
-                if (downloads.isEmpty()) {
-                    stopSelf(lastStartId);
-                }
             }
         }
     }
@@ -160,7 +191,8 @@
             if ("com.lorvedex.tembangkenanganterbaru.FileDownloader.action.CANCEL".equals(intent.getAction())) {
                 String uri = intent.getStringExtra("com.lorvedex.tembangkenanganterbaru.extra.FROM_URI");
                 for (Download download : downloads) {
-                    if (download.uri.equals(uri)) {
+                    // A download started without FROM_URI has a null uri and matches no cancel.
+                    if (download.uri != null && download.uri.equals(uri)) {
                         download.cancelled = true;
                     }
                 }
